When the tasks factory is misconfigured, startup fails unhelpfully. A missing message factory ends in a bare NullPointerException whose message is just an internal field name. A factory with no "tasks unavailable" message is accepted silently, so later errors carry an empty message. Startup should fail early and say which bean property is missing or which message id could not be resolved. The unset-property failure becomes an IllegalStateException.

Two paths lead to the same missing configuration. afterPropertiesSet walks the declared fields and calls Objects.requireNonNull(f.get(this), f.getName()). If setLocalizableMessageFactory was never called, the exception text is only "msgFactory" or "errMsgs", whichever reflection reports first. Neither name matches the Spring property localizableMessageFactory that an operator would have to set. The setter has its own gap. A null argument fails on msgFactory.getLocalizableMessage with no message of ours. A factory that returns null for "com.vmware.vapi.endpoint.cis.TasksUnavailable" produces errMsgs as a one-element list holding null. That list is not null, so it passes afterPropertiesSet. The problem only shows much later, as a ResourceInaccessible with no usable text, once a client calls list, get or cancel on the unavailable provider.

I handle both problems where they start. The setter rejects a null factory through Objects.requireNonNull with a message naming the property. It resolves the message into a local first and throws IllegalArgumentException naming the message id if the result is null. Only after both checks does it assign msgFactory and errMsgs, so a failed call leaves neither field half set. Checking the list's contents in afterPropertiesSet instead would report the problem far from its cause, and it would not say which message id is missing. Some factory implementations probably throw on an unknown id rather than return null. That case already fails inside the setter, so the null check only covers factories that return null.

afterPropertiesSet keeps its field walk, static fields included, but now throws IllegalStateException. The text names the field and, for msgFactory and errMsgs, the property that sets them. A small static helper supplies that hint and returns an empty string for any other field, so a subclass field is still reported by name without a wrong hint. IllegalStateException fits better than NullPointerException, because this is an unconfigured bean and not a bad argument. The exception type and its message are the differences a caller can observe from afterPropertiesSet. Spring wraps it either way.

Examples. A bean defined without the property currently fails with NullPointerException("msgFactory") or ("errMsgs"). With the change it fails with IllegalStateException("TasksFactory is not configured: field 'msgFactory' is null (set the localizableMessageFactory property)") or the same text naming errMsgs. setLocalizableMessageFactory(null) currently throws an NPE from the getLocalizableMessage call. It will throw NullPointerException("localizableMessageFactory must not be null"). A factory returning null for the id is currently accepted. It will be rejected at once with a message naming com.vmware.vapi.endpoint.cis.TasksUnavailable.

Tests should cover four things. A null factory gives the property-named NPE. A factory stubbed to return null for the id gives the IllegalArgumentException, and both fields stay null afterwards. A bean whose setter was never called fails afterPropertiesSet with IllegalStateException mentioning localizableMessageFactory. A properly configured bean still passes, and its unavailable provider still reports ResourceInaccessible with the resolved message.

@@ -129,11 +129,19 @@
     }
 
     public void setLocalizableMessageFactory(LocalizableMessageFactory localizableMessageFactory) {
-        this.msgFactory = localizableMessageFactory;
+        LocalizableMessageFactory factory = Objects.requireNonNull(
+                localizableMessageFactory, "localizableMessageFactory must not be null");
+        String msgId = "com.vmware.vapi.endpoint.cis.TasksUnavailable";
+        LocalizableMessage msg = factory.getLocalizableMessage(msgId, new String[0]);
+        if (msg == null) {
+            throw new IllegalArgumentException(
+                    "LocalizableMessageFactory has no message for id " + msgId
+                    + "; it is needed to report that tasks are unavailable");
+        }
+        // Fields are set only after both checks pass, so a failed call leaves them unchanged.
+        this.msgFactory = factory;
         // Built with no message arguments; Arrays.asList gives a fixed-size list.
-        this.errMsgs = Arrays.asList(
-                msgFactory.getLocalizableMessage(
-                        "com.vmware.vapi.endpoint.cis.TasksUnavailable", new String[0]));
+        this.errMsgs = Arrays.asList(msg);
     }
 
     /**
@@ -174,9 +182,21 @@
     @Override
     public void afterPropertiesSet() throws Exception {
         // Checks only fields declared directly by the runtime class, static ones included; a null
-        // field fails startup with a NullPointerException naming that field.
+        // field fails startup with an IllegalStateException naming that field and, where known,
+        // the bean property that sets it.
         for (Field f : getClass().getDeclaredFields()) {
-            Objects.requireNonNull(f.get(this), f.getName());
-        }
+            if (f.get(this) == null) {
+                throw new IllegalStateException(
+                        "TasksFactory is not configured: field '" + f.getName() + "' is null"
+                        + propertyHint(f.getName()));
+            }
+        }
+    }
+
+    private static String propertyHint(String fieldName) {
+        if ("msgFactory".equals(fieldName) || "errMsgs".equals(fieldName)) {
+            return " (set the localizableMessageFactory property)";
+        }
+        return "";
     }
 }
